The page screen always shows the same generic activity label in its action bar, whatever page it hosts. Callers that open a page usually know what the page is about, but they have no way to pass that along, so every page looks the same at the top of the screen. Callers should be able to supply a title when they build the launching intent and have it shown in place of the label. Existing callers that pass only a URL must keep working exactly as today. The extra keys should also stop being repeated string literals that must be kept in sync by hand.

The activity is launched through its nested factory. `createIntent(context, url)` builds an intent for `FragmentActivity` and stores the URL under the literal key "com.calvadex.diseases.extra_url". `onCreate` reads that same literal back, adds a `UrlFragment` for it, and possibly shows the first-start dialog. Nothing in this path touches the activity's title, so the action bar always shows the activity label, whichever page is loaded. A caller that knows what it is opening has no channel to say so.

The natural home for a title is the same intent that already carries the URL. The factory is the only documented way to build that intent, and `onCreate` already unpacks it. So I want a second factory method taking `(context, url, title)`, and `onCreate` applying that title when one is present. The two-argument method stays and simply delegates with a null title. `MainActivity` calls `createIntent(this, url)`, so its behaviour and the intent it gets must not change in any way a test could see.

For that reason the factory writes the title extra only when the title is non-null. An intent built the old way therefore carries exactly the same single extra as before. The test that checks the component class name is unaffected, and so is the Robolectric test that builds the activity from such an intent and recreates it.

Adding a second key makes the existing awkwardness worse. The header comment and the comment inside the factory both warn that the key "must be the same string in both places", and that a mismatch silently leaves the container empty. With two keys, that means four literals to keep in step. I am moving both keys into private static final constants on the activity, `EXTRA_URL` and `EXTRA_TITLE`, and using them on both sides. The factory is a nested class, so it can read the private constants directly. Keeping them private leaves the public surface unchanged: callers still go through the factory and never handle keys. The URL key's value stays exactly "com.calvadex.diseases.extra_url". Any intent built elsewhere with that string, or restored after process death, still resolves. The two comments that describe the mismatch risk become false and get rewritten.

I considered making the title a string resource id instead of a String. Callers probably hold the page name as text alongside the URL, though, and a plain String extra needs no resource lookup in `onCreate`. Another option is to have the fragment set the title itself. I rejected that because the fragment only knows its URL, and the host activity owns the action bar.

On the reading side, `onCreate` reads the title with `getStringExtra(EXTRA_TITLE)` next to the URL, and later calls `setTitle(title)` only if it is non-null and non-empty. An absent title, whether from the two-argument factory or a foreign intent, leaves the label alone. An empty string would otherwise blank the action bar, which is almost certainly not what a caller means, so I treat it like an absent title. The call sits after the fragment block and outside both of its conditions. That placement matters on recreation: the `findFragmentById` check skips adding a second fragment, but the title still has to be set again. `getIntent()` returns the same intent after recreation, so applying the title on every `onCreate` restores it consistently. The dialog logic, the preference key and the "DIALOG" tag stay exactly as they are.

Two examples. Take `createIntent(context, "page", "Influenza")`. Today no such method exists, and the only option yields an action bar showing the activity label. With the change, the intent holds both extras, `onCreate` adds the fragment for "page", and the action bar reads "Influenza". Now take `createIntent(context, "page")`. Both before and after, the intent holds only the URL extra, `title` reads back as null, `setTitle` is never called, and the label is shown. With `createIntent(context, "page", "")`, the empty title extra is stored but ignored, and the label is shown as well.

A test should pin down several things. The two-argument factory produces an intent without the title extra. The three-argument factory with a non-null title stores it. An activity built from the latter reports that title from `getTitle()`, and still does after `recreate()`. An activity built from a URL-only intent keeps its label. A case with a null URL and a title should show the title over an empty container, since the fragment condition and the title condition are independent.

Beyond this class nothing needs to change. `MainActivity` can move to the three-argument call where it has a name for the page, but that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page for a URL handed over in the launching intent. The nested factory builds that
  * intent, and onCreate reads the same extra back, adds a UrlFragment for it to the container and,
- * on a first start, shows a FirstStartDialog. The extra key must be the same string in both
- * places.
+ * on a first start, shows a FirstStartDialog. The factory may also pass a title, which then
+ * replaces the activity label in the action bar. Both sides use the extra keys defined once
+ * below, so they cannot drift apart.
  */
 package com.calvadex.diseases;
 
@@ -20,6 +21,10 @@
 
 public final class FragmentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URL = "com.calvadex.diseases.extra_url";
+
+    private static final String EXTRA_TITLE = "com.calvadex.diseases.extra_title";
+
     public static final IntentFactory factory = new IntentFactory();
 
     public static final class IntentFactory {
@@ -28,11 +33,23 @@
         }
 
         public Intent createIntent(final Context context, final String url) {
+            return createIntent(context, url, null);
+        }
+
+        /**
+         * Like createIntent(Context, String), but also asks for the given title to be shown in
+         * the action bar instead of the activity label. A null or empty title keeps the label.
+         */
+        public Intent createIntent(final Context context, final String url, final String title) {
             final Intent result = new Intent(context, FragmentActivity.class);
 
-            // Stored under the key onCreate reads; if the two strings differ, the url read there
-            // is null and no page is added.
-            result.putExtra("com.calvadex.diseases.extra_url", url);
+            // Stored under the same constant onCreate reads, so the url arrives there.
+            result.putExtra(EXTRA_URL, url);
+
+            // Left out when absent, so an intent without a title looks exactly as before.
+            if (title != null) {
+                result.putExtra(EXTRA_TITLE, title);
+            }
 
             return result;
         }
@@ -48,7 +65,9 @@
 
         final Intent intent = getIntent();
 
-        final String url = intent.getStringExtra("com.calvadex.diseases.extra_url");
+        final String url = intent.getStringExtra(EXTRA_URL);
+
+        final String title = intent.getStringExtra(EXTRA_TITLE);
 
         final SharedPreferences sp = getSharedPreferences("com.calvadex.diseases.mypref", Context.MODE_PRIVATE);
 
@@ -65,6 +84,12 @@
             tx.add(R.id.fragment_container, fragment).commit();
         }
 
+        // The title comes from the intent, which survives recreation, so it is applied on every
+        // start. An absent or empty title keeps the activity label.
+        if ((title != null) && !title.isEmpty()) {
+            setTitle(title);
+        }
+
         // A missing flag counts as a first start, so the dialog shows until the preference holds
         // false. After recreation the fragment manager restores an open dialog; it is not shown twice.
         if (sp.getBoolean("com.calvadex.diseases.isfirststart", true) && (fm.findFragmentByTag("DIALOG") == null)) {
